Store prices are printed straight from the float, so a whole-dollar item shows as "$1.0", half-dollars as "$4.5", and a large price can come out as "1999.99" with no grouping or even in exponent form. That looks broken next to real store listings. Every price should show proper dollars and cents: rounded to the cent, always two decimals, and thousands grouped with commas. Longer prices must still fit inside the button's price slot rather than running past it. The ad countdown text must stay exactly as it is today.

Today formatPrice clears the shared textBuilder, appends '$' and then appends the float itself. StringBuilder.append(float) uses the float's Java string form, and the comment on that line admits the result: 0.99f reads "$0.99" but 1.0f reads "$1.0". The same rule gives "$4.5" for 4.5f, "$1999.99" with no separator for 1999.99f, and "$1.0E7" once a value reaches ten million. None of these are money formats. The string form is the shortest decimal that identifies the float, not a two-place amount.

The fix is to stop treating the price as a float once it reaches the formatter. I convert it to whole cents with Math.round((double) price * 100). The widening to double matters. 0.99f is really about 0.9900000095 as a double, so times 100 gives 99.00000095, and that rounds to 99. Rounding in float arithmetic would work for these sizes too, but the double path keeps more headroom for larger values. After that everything is integer arithmetic on a long: cents / 100 gives dollars and cents % 100 gives the cent part.

For output, dollars get comma grouping and cents always get two digits. For 0.99f that is still "$0.99". For 1.0f it becomes "$1.00" instead of "$1.0", and 4.5f becomes "$4.50". For 1999.99f the double is about 1999.98999, times 100 is about 199998.999, which rounds to 199999 cents, so the text is "$1,999.99". A value of 1.0E7f becomes "$10,000,000.00" instead of exponent notation.

Grouping is a small recursive helper, appendGrouped. Values under 1000 are appended as they are. Otherwise it recurses on value / 1000, appends a comma, and appends value % 1000 padded to three digits. For ten million that gives "10", then ",000", then ",000". The padding is what keeps "1,005" from turning into "1,5".

That padding is the same job formatTime already does by hand, with its two "if (x < 10) append '0'" blocks for minutes and seconds. Rather than write the idea a third time for cents and a fourth for thousands groups, I add one appendPadded(sb, value, digits). It computes 10^(digits-1) as a limit and emits a zero while the value is below the limit and the limit is above 1, then appends the value. For (5, 2) that gives "05", for (0, 2) "00", for (12, 3) "012" and for (0, 3) "000". For every minutes or seconds value from 0 to 59 it gives exactly what the old two blocks gave. So 61,001 ms still reads "01:02", 1 ms still reads "00:01", and 14,400,000 ms still reads "4:00:00". The hour field keeps its plain append, so its rule of appearing only when nonzero stays as it is. Both helpers are static and write only into the builder they are given, so they do not touch instance state.

I considered String.format or java.text.NumberFormat, which would handle grouping and decimals in one call. But draw runs every frame for each of the six price buttons. The class already avoids allocation by reusing one StringBuilder, and format would create new objects on each call. NumberFormat also brings the device locale with it, so the decimal and grouping symbols would change with the phone's settings while the '$' stays fixed. That mixes conventions. Hand-rolled integer formatting keeps the text stable and allocation-free.

Negative and non-finite prices need a decision even though the store should never produce them. NaN and infinity cannot be rounded to cents in any meaningful way, and values at the extreme end of the float range would overflow the long or make the negation of Long.MIN_VALUE wrap. So I guard with !(Math.abs(price) < 1e12f). That condition is true for NaN because the comparison is false, true for both infinities, and true for absurdly large magnitudes. In those cases I fall back to exactly what the code does today: '$' followed by the float's string form. Below that bound the cents fit easily in a long. A negative price puts the minus sign before the dollar sign, as "-$0.99", and the digits are then formatted from the absolute cents.

The grouped text is longer than before, with "$1,999.99" at nine characters. drawPrice currently draws with drawTextAligned at a fixed size of 20 into the 92-wide slot that starts at i() + 66, centred at i() + 112. Nothing stops a long string from spilling over the edge of the button or under the ad-free badge, which sits at i() + 138. The timer has the same slot problem and solves it with drawTextFitted, passing 80 and 14 after the position. I read those as a bounding width and height into which the text is scaled down when needed. The price will use the same call with 80 and 20. That should probably keep short prices at their current size and only shrink long ones, but the exact scaling rule in TextRenderer still has to be checked on screen. The anchor stays at ptx + ptw / 2 and pty + 9, so short prices should not move.

The other pieces follow from this. The initial capacity of textBuilder goes from 8 to 16. The builder would grow on its own anyway, but "-$1,234.50" is ten characters and a right-sized buffer avoids one growth on first use. The class header now describes how prices are shown and that both formatters share the padding helper. The comment on drawTexture's slot notes that both price and timer text are fitted to 80 of the 92 pixels. The comment in formatPrice that promised "$1.0" is replaced, because it would be false afterwards.

The call sites elsewhere construct StoreItemButton with an index and a position, and read index to log clicks. None of that changes: the constructor, the index field and draw keep their signatures. The only thing a user notices is the price text itself, along with the fitting of long prices.

A test should pin down formatPrice for 0.99f giving "$0.99", 1.0f giving "$1.00", 4.5f giving "$4.50", 1999.99f giving "$1,999.99", 1.0E7f giving "$10,000,000.00", 1005f giving "$1,005.00" to check group padding, and -0.99f giving "-$0.99". It should also check that NaN and infinity still come out as "$NaN" and "$Infinity". For formatTime it should repeat the documented cases: 1 ms, 61,001 ms, 14,400,000 ms, and 3,599,000 ms giving "59:59". Those prove the helper did not change any countdown text. A test should also check that two formats in a row overwrite each other, since the shared-builder contract in the field comment still holds.

@@ -2,8 +2,10 @@
  * One 160 by 46 cell of the store grid, drawn from the dialog's boosterType, items and preloaded
  * regions. Index -1 draws the free ad entry with count 1, and while the cooldown is positive it
  * adds the disabled texture and a countdown. Other indexes draw their StoreItem's icon and count,
- * the pressed or normal background, the price and, for bulk items, the ad-free badge. Both text
- * formatters write into one shared builder.
+ * the pressed or normal background, the price and, for bulk items, the ad-free badge. Prices are
+ * rounded to whole cents and always show two decimals with comma-grouped dollars, and are fitted
+ * into the price slot like the countdown. Both text formatters write into one shared builder and
+ * share its zero-padding helper.
  */
 package com.prileren.jewels.ui;
 
@@ -23,7 +25,7 @@
 	 * formatPrice and formatTime return this builder itself, so each call overwrites the previous
 	 * text; draw that text before formatting again.
 	 */
-	private StringBuilder textBuilder = new StringBuilder(8);
+	private StringBuilder textBuilder = new StringBuilder(16);
 
 	public StoreItemButton(StoreDialog dialog, int index, float x, float y) {
 		this.dialog = dialog;
@@ -76,7 +78,8 @@
 
 	private void drawTexture(i batch, s background) {
 		// The button texture, price and timer share the 92-wide slot that starts at i() + 66, so
-		// centred text sits at i() + 112.
+		// centred text sits at i() + 112. Price and timer text are both fitted to 80 of those 92
+		// pixels.
 		float tx = i() + 66;
 		float ty = j() + 4;
 		float tw = 92, th = 39;
@@ -86,7 +89,9 @@
 	private void drawPrice(i batch, float price) {
 		float ptx = i() + 66, pty = j() + 4;
 		float ptw = 92;
-		TextRenderer.drawTextAligned(batch, this.formatPrice(price), ptx + ptw / 2, pty + 9, 20, Align.Center);
+		// Fitted like the timer, so a long grouped price shrinks to stay inside the slot instead
+		// of spilling past it.
+		TextRenderer.drawTextFitted(batch, this.formatPrice(price), ptx + ptw / 2, pty + 9, 80, 20, Align.Center);
 	}
 
 	private void drawAdIcon(i batch) {
@@ -131,9 +136,27 @@
 	private CharSequence formatPrice(float price) {
 		StringBuilder sb = this.textBuilder;
 		sb.setLength(0);
+
+		if (!(Math.abs(price) < 1e12f)) {
+			// NaN, infinity or an absurd magnitude cannot be rounded to cents; keep the float's
+			// own string form.
+			sb.append('$');
+			sb.append(price);
+			return sb;
+		}
+
+		// Rounds to whole cents through double, so 0.99f gives 99 cents, 1.0f reads $1.00 and
+		// 1999.99f reads $1,999.99.
+		long cents = Math.round((double) price * 100);
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+
 		sb.append('$');
-		// Appends the float's Java string form, so 0.99f reads $0.99 and 1.0f reads $1.0.
-		sb.append(price);
+		appendGrouped(sb, cents / 100);
+		sb.append('.');
+		appendPadded(sb, cents % 100, 2);
 		return sb;
 	}
 
@@ -153,15 +176,40 @@
 		if (hours > 0) {
 			sb.append(hours).append(':');
 		}
-		if (minutes < 10) {
+		appendPadded(sb, minutes, 2);
+		sb.append(':');
+		appendPadded(sb, seconds, 2);
+
+		return sb;
+	}
+
+	/**
+	 * Appends a non-negative value with a comma between every three digits, so 1999 gives 1,999
+	 * and 10000000 gives 10,000,000.
+	 */
+	private static void appendGrouped(StringBuilder sb, long value) {
+		if (value < 1000) {
+			sb.append(value);
+			return;
+		}
+		appendGrouped(sb, value / 1000);
+		sb.append(',');
+		appendPadded(sb, value % 1000, 3);
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to the given digit count, so (5, 2) gives
+	 * 05 and (12, 3) gives 012. Longer values are appended in full.
+	 */
+	private static void appendPadded(StringBuilder sb, long value, int digits) {
+		long limit = 1;
+		for (int d = 1; d < digits; d++) {
+			limit *= 10;
+		}
+		while (value < limit && limit > 1) {
 			sb.append('0');
-		}
-		sb.append(minutes).append(':');
-		if (seconds < 10) {
-			sb.append('0');
-		}
-		sb.append(seconds);
-
-		return sb;
+			limit /= 10;
+		}
+		sb.append(value);
 	}
 }
